When a download error message is longer than 1000 chars, the request keeps exactly the first 1000 UTF-16 chars. If char 1000 is the first half of a surrogate pair, such as an emoji or a rare CJK ideograph, the stored message ends with a lone high surrogate. That is not valid text. It probably turns into a replacement character or a rejected escape once the report is encoded and sent. The message should still be capped at 1000 chars, but it must never end with half of a character. Shorter messages and the null behaviour stay unchanged.

Today `setError_msg` checks `error_msg.length() > 1000`. If the message is longer, it stores `error_msg.substring(0, 1000)`. Otherwise it stores the message as it is. Both `length()` and `substring` count UTF-16 code units, not characters. The cut at index 1000 takes no notice of what lies on either side of that boundary.

That is a bug in the one piece of real logic this request has. The field's purpose is to carry a human-readable error message to the server, and the Chinese comment on `error_msg` says it keeps at most 1000 characters. Error texts from the platform or from the network stack can contain text outside the Basic Multilingual Plane. Any such code point takes two chars: a high surrogate followed by a low surrogate. If the high surrogate is at index 999 and its low surrogate is at index 1000, the substring keeps the first half and drops the second. The stored string then ends with an unpaired surrogate.

A lone surrogate is not valid Unicode. When the request is serialized, a UTF-8 encoder will probably replace it with a '?' or a replacement character, and a JSON writer may emit a bare `\ud83d`-style escape that a strict server parser refuses. Either way the report is damaged exactly at its tail. In the worst case the whole report is rejected because of a truncation we did ourselves.

Consider two examples. A message of 1500 ASCII letters is cut to 1000 chars now, and it will still be cut to 1000 chars, since no surrogate is involved. A message of 999 letters followed by one emoji (two chars) and then more text has a length of at least 1001. Today it is cut to 999 letters plus the emoji's high surrogate, which is 1000 chars ending in broken text. After the fix, the pair straddling the boundary is dropped as a whole, so 999 chars remain and all of them are valid.

One alternative is to count code points instead of chars and keep 1000 code points. I am not choosing that. The limit the server expects is probably measured the same way the code measures it now. Counting code points could let a message grow to nearly 2000 chars and break whatever bound the server enforces. Keeping the existing char budget and only backing off by one position when a pair would be split never produces a longer message than today. It changes the result only in the exact case that is broken.

I also want the fix to act only on a real pair. The rule is: back off one char only if the char at index 999 is a high surrogate and the char at index 1000 is a low surrogate. If the input already contains a malformed lone high surrogate at 999 with no partner, backing off would not repair anything. In that case I keep today's 1000-char result so behaviour on odd input does not shift. The condition uses `Character.isHighSurrogate` and `Character.isLowSurrogate` from `java.lang`, so no import is needed. Index 1000 is always in range here, because this branch only runs when the length exceeds 1000.

To keep this readable, I am moving the cut into a small private static helper next to the other members. The 1000 becomes a private constant named once, so the bound and the surrogate check cannot drift apart. The helper still calls `msg.length()` first. A null message therefore still throws NullPointerException from `length()`, as the setter's comment promises. Adding a null guard is not part of this fix, and callers may rely on the current behaviour.

The comments need to follow the new behaviour. The class header says only the error message is bounded, which stays true, but it should now say the bound never splits a character. The field comment on `error_msg` gets a note on how the limit is measured. The setter's comment keeps its 1500-to-1000 and 999-stays-whole examples, which remain correct. It gains the surrogate-pair case and the 999-char result that case gives.

Nothing else moves. The constructor, the other getters and setters, the field names, and everything the base class serializes stay as they are. So does the wire format: the server still receives a string of at most 1000 chars in `error_msg`.

A test should pin down four cases. First, a 999-char message is stored unchanged. Second, a 1500-char ASCII message comes back as exactly its first 1000 chars. Third, 999 letters followed by a supplementary code point and more text comes back as exactly the 999 letters with no trailing surrogate. Fourth, 1000 letters followed by an emoji come back as the 1000 letters, because the boundary does not split the pair there. Two more checks are worth having: a malformed lone high surrogate at index 999 followed by a plain letter still yields 1000 chars, and a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries a download report: the result, plugin version and uri passed to the constructor, plus an
  * optional error code and message, file size and md5 set afterwards. The fields are plain bean
- * properties over HotPackerRequestBase, and only the error message is bounded.
+ * properties over HotPackerRequestBase, and only the error message is bounded, by a char budget
+ * whose cut never leaves half of a surrogate pair behind.
  */
 package com.zenlavia.packersdk.net.requests;
 
@@ -15,10 +16,13 @@
  */
 public class SendDownloadInfoRequest extends HotPackerRequestBase {
     
+    /** error_msg 最多保留的 char 数 */
+    private static final int MAX_ERROR_MSG_LENGTH = 1000;
+    
     /** 出错码 */
     private String error_code;
     
-    /** 出错信息，最多保留1000个字符 */
+    /** 出错信息，最多保留1000个字符（按 char 计数，不会截断代理对） */
     private String error_msg;
     
     /** 文件大小 */
@@ -84,13 +88,11 @@
     }
     
     public void setError_msg(String error_msg) {
-        // Keeps at most the first 1000 chars: a 1500-char message is cut to 1000, while a 999-char
-        // one is stored whole. A null message throws NullPointerException from length().
-        if (error_msg.length() > 1000) {
-            this.error_msg = error_msg.substring(0, 1000);
-        } else {
-            this.error_msg = error_msg;
-        }
+        // Keeps at most the first MAX_ERROR_MSG_LENGTH (1000) chars: a 1500-char message is cut to
+        // 1000, while a 999-char one is stored whole. If the cut would fall between the two halves
+        // of a surrogate pair, the whole pair is dropped and 999 chars are kept instead. A null
+        // message throws NullPointerException from length().
+        this.error_msg = truncateErrorMsg(error_msg);
     }
     
     
@@ -112,4 +114,21 @@
         this.uri = uri;
     }
     
+    /**
+     * Cuts a message down to at most MAX_ERROR_MSG_LENGTH chars without ending it on the high half
+     * of a surrogate pair whose low half lies past the limit; in that case the cut moves back by
+     * one char. A lone high surrogate with no partner after it is left as it is.
+     */
+    private static String truncateErrorMsg(String msg) {
+        if (msg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+    
 }
